If the seed asset is missing, blank or malformed, or leaves out one of its four lists, filling a new god.db fails with a bare NullPointerException. The open fails, but the half-made database file stays on disk. Because seeding only happens when the file is first created, every later launch quietly serves empty tables, and screens that take the first row then crash.

The wanted behaviour:
- A list the asset leaves out, and null entries inside a list, are treated as nothing to insert.
- A seed that cannot be read, holds no rows at all, or cannot be inserted fails with a clear error.
- After such a failure, nothing is left behind that stops a later open from seeding again.

Today the constructor registers an onCreate callback that only flips `created`. It then forces the database open so the callback runs. When the file is new, it hands the asset text to `fill`. `fill` parses it with Gson into a `Seed` and inserts the four lists inside `runInTransaction`. Nothing in that path looks at what Gson returned.

Gson gives back null for a null or empty string. A JSON object that lacks a field leaves that list null. Either way `fill` trips over a null: at `seed.cases` when the whole seed is null, or inside a DAO insert when one list is missing. The Room insert adapter probably iterates the list it is given, so a null list throws there.

The transaction rolls back, which is correct as far as it goes. But the exception then escapes the constructor after onCreate has already run, and god.db now exists with empty tables. The field comment says it plainly: `created` stays false when the file exists, so no later launch ever reseeds.

The damage is therefore permanent rather than a one-off failure. `WenanActivity` calls `queryWithLimit(1).get(0)` and would throw on an empty table. The talk and case screens would simply show nothing.

Two examples make this concrete.

With an empty asset string, the present code throws a NullPointerException from `seed.cases`. The file is left empty, and the next launch opens it without seeding. With the new code, `fill` throws an IllegalStateException saying the asset holds no data. The constructor catches it, closes the database, and deletes god.db through `deleteDatabase(DB_NAME)`. It then throws an IllegalStateException naming god.db and database.json with the cause attached. The next `getInstance` creates the file afresh, so onCreate fires again and seeding is retried.

With an asset that has cases and sentences but no messages key, the present code inserts cases and sentences and then throws on the message insert. The rollback discards everything, leaving an empty database forever. With the new code, messages is an empty list, and the other three lists are inserted normally.

I want two different policies for the two kinds of bad input.

A missing list is a reasonable thing for an asset to do, since one table may simply have no starter rows. So it becomes an empty list. Null entries such as a stray `null` in a JSON array are dropped, because Room could not bind them. A small static helper, `rows`, does both and always returns a fresh ArrayList. That means the lambda captures four non-null, effectively final locals.

A seed that is null, or whose four lists all come out empty, is not a usable seed at all. Treating it as success would recreate exactly the silent empty database I am trying to avoid. So those cases throw.

I considered another way to decide whether to seed: checking whether the tables are empty instead of trusting `created`. Only `DialogueDao` is known to have a count query, though, and other DAOs would need new methods defined elsewhere. It would also change the "never reseed" rule the field comment promises.

Deleting the file on failure keeps that rule intact, because a file that was never seeded successfully no longer exists. The catch covers every RuntimeException from reading and inserting, so Gson's syntax exceptions, insert failures and my own checks all take the same path. The database is closed before `deleteDatabase` so no open handle keeps the file. The exception is still thrown afterwards, so the caller learns that the open failed rather than getting a manager over a deleted file.

`instance` is only assigned after the constructor returns, so a failed construction leaves it null and a later call retries cleanly.

To delete the file I need the name in two places, so "god.db" becomes a `DB_NAME` constant next to `SEED_FILE`. The builder keeps the same name, and stored data is untouched. I take the application context once into a local `app` and use it for both the builder and the delete.

An import of `java.util.ArrayList` is needed for the helper. Two comments go stale and must be mended:
- the file header, which only described the happy path;
- the `created` field comment, which should mention that a failed seed removes the file;

Callers see no change on the good path. The same four lists are inserted in one transaction. The message and dialogue DAOs are still built once, and the getters return the same things, so the existing data test's counts of 7 dialogues, 22 messages, 12 sentences and two "开场" cases still hold. The only visible difference is on a bad seed: an IllegalStateException instead of a NullPointerException, and no leftover file.

A test should pin down the following:
- A seed string of "" or "{}" makes `getInstance` throw IllegalStateException, and god.db no longer exists afterwards.
- A seed lacking one list still fills the other three.
- A list containing a null entry inserts only the real rows.
- A second `getInstance` after a failure retries the seeding rather than returning an empty database.

The reflective reset of `instance` in the test support helps here, since it lets a test rebuild the manager after deleting or replacing the file.

@@ -2,7 +2,9 @@
  * Opens the god.db Room database once per process and hands out its four DAOs. The constructor
  * registers a creation callback, forces the database open so the callback runs at once, and only
  * when the file was just created parses the database.json asset and inserts its four lists in a
- * single transaction. The message and dialogue DAOs are built here once and reused; the case and
+ * single transaction. A list the asset leaves out is seeded as empty; if the seed cannot be read,
+ * holds no rows or cannot be inserted, the new file is deleted and the open fails, so a later open
+ * starts from scratch. The message and dialogue DAOs are built here once and reused; the case and
  * sentence DAOs are fetched from Room on each call.
  */
 package com.ralratix.god.dao;
@@ -21,6 +23,7 @@
 import com.ralratix.god.entitys.WenAnEntity;
 import com.ralratix.god.utils.VTBStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,14 @@
  */
 public class DatabaseManager {
     static final String SEED_FILE = "database.json";
+    static final String DB_NAME = "god.db";
     private static volatile DatabaseManager instance;
     private final AppDatabase database;
     private final MsgDao msgDao;
     private final DialogueDao dialogueDao;
     /**
      * Set by onCreate during the forced open; it stays false when god.db already exists, so later
-     * launches never reseed.
+     * launches never reseed. A seed that fails deletes the file, so the next open sets it again.
      */
     private boolean created;
 
@@ -48,7 +52,8 @@
     }
 
     private DatabaseManager(Context context) {
-        database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "god.db")
+        Context app = context.getApplicationContext();
+        database = Room.databaseBuilder(app, AppDatabase.class, DB_NAME)
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -62,18 +67,50 @@
         // Room opens lazily, so this call is what fires onCreate before created is read; without
         // it the flag would still be false here and the seed would never be inserted.
         database.getOpenHelper().getWritableDatabase();
-        if (created) fill(VTBStringUtils.getJson(SEED_FILE, context));
+        if (created) {
+            try {
+                fill(VTBStringUtils.getJson(SEED_FILE, context));
+            } catch (RuntimeException e) {
+                // onCreate only fires for a new file, so an unseeded god.db left behind would stay
+                // empty for good; dropping it lets the next open create and seed it again.
+                database.close();
+                app.deleteDatabase(DB_NAME);
+                throw new IllegalStateException("Could not seed " + DB_NAME + " from " + SEED_FILE, e);
+            }
+        }
     }
 
     private void fill(String json) {
         Seed seed = new Gson().fromJson(json, Seed.class);
+        // Gson gives null for a missing or blank asset.
+        if (seed == null) throw new IllegalStateException(SEED_FILE + " holds no data");
+        List<CaseEntity> cases = rows(seed.cases);
+        List<WenAnEntity> sentences = rows(seed.sentences);
+        List<MsgEntity> messages = rows(seed.messages);
+        List<DialogueEntity> dialogues = rows(seed.dialogues);
+        if (cases.isEmpty() && sentences.isEmpty() && messages.isEmpty() && dialogues.isEmpty()) {
+            throw new IllegalStateException(SEED_FILE + " holds no rows");
+        }
         // Wrapping the inserts means a failure in any of them rolls back all four lists.
         database.runInTransaction(() -> {
-            database.caseDao().insert(seed.cases);
-            database.wenAnDao().insert(seed.sentences);
-            msgDao.insert(seed.messages);
-            dialogueDao.insert(seed.dialogues);
+            database.caseDao().insert(cases);
+            database.wenAnDao().insert(sentences);
+            msgDao.insert(messages);
+            dialogueDao.insert(dialogues);
         });
+    }
+
+    /**
+     * The non-null rows of one seed list, or none when the asset leaves the list out; Room can
+     * insert neither a null list nor a null row.
+     */
+    private static <T> List<T> rows(List<T> list) {
+        List<T> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (T row : list) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
     }
 
     public static DatabaseManager getInstance(Context context) {
